StateDispatchAction repeats the same send-then-return-Unit pair in every event branch of invoke. The one index that behaves differently, 17, which returns a drawer state holder and sends nothing, sits in the middle of them. A new branch that misses its return would compile and silently send a second event. Please restructure the class so that sending an event and returning Unit is written once, index 17 is clearly set apart, and each index simply states its event. Every index, including unknown ones, must send and return exactly what it does today, and both constructors must keep working.

The invoke method is a single switch over switchIndex, and nearly every branch in it does three jobs at once. It decides which event belongs to the index, hands that event to the callback, and returns Unit.INSTANCE. Only the first of those jobs differs between branches. The other two are copied into the 28 event cases and again into the default branch, so 29 branches carry the same pair of statements with one name swapped.

The repetition is more than untidy, because Java lets a case run on into the next one. If somebody adds a case and forgets the return, the compiler accepts it. Were the return missing from case 3, for instance, the callback would receive CaseThreeEvent and then CaseFourEvent from a single click. Nothing would fail loudly, and the mistake would be hard to spot among so many near-identical pairs.

The second problem is index 17. It is the only index that does not send anything: it returns a new DrawerStateHolder built from DrawerValue.Closed and the callback. That is a different kind of result altogether, yet it sits between case 16 and case 18 as though it were one more event. The same 17 also appears as a bare number in the one-argument constructor, so the link between that constructor and the holder branch is only a matching literal.

I want the two kinds of behaviour separated where invoke begins. It first asks whether switchIndex is the holder index and, if so, returns the holder. Otherwise it passes one event to the callback and returns Unit.INSTANCE. The choice of event moves to a private static method, eventFor, whose switch does nothing but map an index to an object. The holder index becomes a private constant, DRAWER_HOLDER_INDEX, that the constructor and invoke both use.

With that shape each branch is one return statement, and the fall-through hazard mostly disappears. A case that merely names an event without returning it is not a legal Java statement, so the slip that compiles today stops compiling. The callback is called from exactly one place, which also means one event per invoke is evident from reading invoke alone, with no need to check every branch.

I did consider keeping a single switch that assigns a local variable and breaks, with the send after it. That gathers the sending into one place but still needs two statements per case, and a forgotten break would let the next case overwrite the chosen event. Returning from a separate method is shorter and safer. It can be static as well, since the event depends on the index and on nothing else in the instance.

An array of events indexed by number is the other obvious candidate, and I reject it for two reasons. Indexes 13 and 14 create a fresh IndexedEvent on each call, carrying 1 and 0, and a table would either share those objects or need special handling for them. A table would also need an explicit bounds check, because negative and too-large indexes are accepted and mean DoneEvent. The switch expresses both naturally through new and default. For the same reason I do not pick the event in the constructor and store it: that would turn a fresh IndexedEvent per call into one per action.

Two inputs show that the results hold. With index 9, the present code enters case 9, calls the callback with RepeatedCaseEvent.INSTANCE and returns Unit.INSTANCE. Under the new code, 9 is not 17, so invoke asks eventFor, which returns RepeatedCaseEvent.INSTANCE through the shared label group for 8 to 11, and invoke sends it once and returns Unit.INSTANCE. With index 17, both versions return a new DrawerStateHolder with DrawerValue.Closed and the callback, and the callback is not called.

The out-of-range path matters in practice, because one caller passes 29 for a save action and so relies on the default branch. Today 29 sends DoneEvent.INSTANCE. In eventFor it matches no case, reaches default and yields the same object, and -1 does likewise. I therefore keep default as a real mapping and do not turn it into an exception, however tempting that is for a private lookup.

Taking 17 out of the event switch has one consequence to be honest about: if eventFor were ever called with 17, it would answer DoneEvent. Since the method is private and invoke checks for the holder index first, that cannot happen through this class. I say so in the comment on eventFor so that nobody adds a second call without thinking about it. Adding a case that throws would only guard a path that does not exist.

Evaluation order deserves a look, since the send now goes through another method. Java evaluates this.callback first, then the argument, then makes the call, and that is the order both before and after. If the callback throws, the exception still leaves invoke unchanged and Unit is not returned. The event parameter becomes Object, which fits because callback is a raw Function1 and its invoke already takes Object there.

A few smaller things follow. The constructor assigns DrawerValue.Closed to a local that it never reads; that is a leftover of the same holder logic, so it goes when the constructor takes the constant. Indexes 8 to 11 already have a comment saying they send the same event, so I let them share one return and the code then says it too. The description of switchIndex claims that 0 to 28 all have their own cases, which stops being true for 17, so it has to be reworded. The public fields and both constructor signatures stay as they are, because callers build these actions with plain numbers or with the callback alone.

A test should walk the indexes from -1 to 29 with a recording callback. For each one except 17 it should expect exactly one event, the right one, and Unit as the result; for 13 and 14 it should also check that two calls deliver two distinct IndexedEvent objects. For 17, and for an action built with the one-argument constructor, it should expect no callback call and a different DrawerStateHolder from each invoke. That pins the mapping as well as the split between sending and building, which are the two things this restructuring could get wrong.

@@ -15,9 +15,12 @@
 // Sends a fixed event to the callback, picked by the index given at construction;
 // index 17 builds a drawer state holder instead.
 public final class StateDispatchAction implements Function0 {
+  /** The one index that builds a drawer state holder instead of sending an event. */
+  private static final int DRAWER_HOLDER_INDEX = 17;
+
   /**
-   * Fixed at construction; 0 to 28 have their own cases, and any other value, negative included,
-   * falls to default.
+   * Fixed at construction; 17 builds the holder, the rest of 0 to 28 have their own cases in
+   * eventFor, and any other value, negative included, falls to default there.
    */
   public final int switchIndex;
   /**
@@ -30,109 +33,84 @@
    * than Unit.
    */
   public StateDispatchAction(Function1 callback) {
-    this.switchIndex = 17;
-    DrawerValue value = DrawerValue.Closed;
+    this.switchIndex = DRAWER_HOLDER_INDEX;
     this.callback = callback;
   }
   
   @Override
   public final Object invoke() {
-    switch (this.switchIndex) {
+    // Callers must not assume invoke returns Unit: here a new holder is built on every call.
+    if (this.switchIndex == DRAWER_HOLDER_INDEX) {
+      return new DrawerStateHolder(DrawerValue.Closed, this.callback);
+    }
+    this.callback.invoke(eventFor(this.switchIndex));
+    return Unit.INSTANCE;
+  }
+  
+  /**
+   * Picks the event for an index. Index 17 has no event; invoke handles it before calling this.
+   */
+  private static Object eventFor(int index) {
+    switch (index) {
       case 0:
-        this.callback.invoke(CaseZeroEvent.INSTANCE);
-        return Unit.INSTANCE;
+        return CaseZeroEvent.INSTANCE;
       case 1:
-        this.callback.invoke(CaseOneEvent.INSTANCE);
-        return Unit.INSTANCE;
+        return CaseOneEvent.INSTANCE;
       case 2:
-        this.callback.invoke(CaseTwoEvent.INSTANCE);
-        return Unit.INSTANCE;
+        return CaseTwoEvent.INSTANCE;
       case 3:
-        this.callback.invoke(CaseThreeEvent.INSTANCE);
-        return Unit.INSTANCE;
+        return CaseThreeEvent.INSTANCE;
       case 4:
-        this.callback.invoke(CaseFourEvent.INSTANCE);
-        return Unit.INSTANCE;
+        return CaseFourEvent.INSTANCE;
       case 5:
-        this.callback.invoke(CaseFiveEvent.INSTANCE);
-        return Unit.INSTANCE;
+        return CaseFiveEvent.INSTANCE;
       case 6:
-        this.callback.invoke(CaseSixEvent.INSTANCE);
-        return Unit.INSTANCE;
+        return CaseSixEvent.INSTANCE;
       case 7:
-        this.callback.invoke(CaseSevenEvent.INSTANCE);
-        return Unit.INSTANCE;
+        return CaseSevenEvent.INSTANCE;
       // Indexes 8, 9, 10 and 11 all send the same RepeatedCaseEvent.
       case 8:
-        this.callback.invoke(RepeatedCaseEvent.INSTANCE);
-        return Unit.INSTANCE;
       case 9:
-        this.callback.invoke(RepeatedCaseEvent.INSTANCE);
-        return Unit.INSTANCE;
       case 10:
-        this.callback.invoke(RepeatedCaseEvent.INSTANCE);
-        return Unit.INSTANCE;
       case 11:
-        this.callback.invoke(RepeatedCaseEvent.INSTANCE);
-        return Unit.INSTANCE;
+        return RepeatedCaseEvent.INSTANCE;
       case 12:
-        this.callback.invoke(CaseTwelveEvent.INSTANCE);
-        return Unit.INSTANCE;
+        return CaseTwelveEvent.INSTANCE;
       // 13 and 14 create a fresh IndexedEvent on each call, carrying 1 and 0 respectively; the
       // other events come from INSTANCE fields.
       case 13:
-        this.callback.invoke(new IndexedEvent(1));
-        return Unit.INSTANCE;
+        return new IndexedEvent(1);
       case 14:
-        this.callback.invoke(new IndexedEvent(0));
-        return Unit.INSTANCE;
+        return new IndexedEvent(0);
       case 15:
-        this.callback.invoke(CaseFifteenEvent.INSTANCE);
-        return Unit.INSTANCE;
+        return CaseFifteenEvent.INSTANCE;
       case 16:
-        this.callback.invoke(CaseSixteenEvent.INSTANCE);
-        return Unit.INSTANCE;
-      // Callers must not assume invoke returns Unit: here a new holder is built on every call.
-      case 17:
-        DrawerValue value = DrawerValue.Closed;
-        return new DrawerStateHolder(value, this.callback);
+        return CaseSixteenEvent.INSTANCE;
       case 18:
-        this.callback.invoke(CaseEighteenEvent.INSTANCE);
-        return Unit.INSTANCE;
+        return CaseEighteenEvent.INSTANCE;
       case 19:
-        this.callback.invoke(CaseNineteenEvent.INSTANCE);
-        return Unit.INSTANCE;
+        return CaseNineteenEvent.INSTANCE;
       case 20:
-        this.callback.invoke(CaseTwentyEvent.INSTANCE);
-        return Unit.INSTANCE;
+        return CaseTwentyEvent.INSTANCE;
       case 21:
-        this.callback.invoke(CaseTwentyOneEvent.INSTANCE);
-        return Unit.INSTANCE;
+        return CaseTwentyOneEvent.INSTANCE;
       case 22:
-        this.callback.invoke(CaseTwentyTwoEvent.INSTANCE);
-        return Unit.INSTANCE;
+        return CaseTwentyTwoEvent.INSTANCE;
       case 23:
-        this.callback.invoke(CaseTwentyThreeEvent.INSTANCE);
-        return Unit.INSTANCE;
+        return CaseTwentyThreeEvent.INSTANCE;
       case 24:
-        this.callback.invoke(CaseTwentyFourEvent.INSTANCE);
-        return Unit.INSTANCE;
+        return CaseTwentyFourEvent.INSTANCE;
       case 25:
-        this.callback.invoke(CaseTwentyFiveEvent.INSTANCE);
-        return Unit.INSTANCE;
+        return CaseTwentyFiveEvent.INSTANCE;
       case 26:
-        this.callback.invoke(CaseTwentySixEvent.INSTANCE);
-        return Unit.INSTANCE;
+        return CaseTwentySixEvent.INSTANCE;
       case 27:
-        this.callback.invoke(CaseTwentySevenEvent.INSTANCE);
-        return Unit.INSTANCE;
+        return CaseTwentySevenEvent.INSTANCE;
       case 28:
-        this.callback.invoke(ClosedEvent.INSTANCE);
-        return Unit.INSTANCE;
+        return ClosedEvent.INSTANCE;
       // For example, index 29 or -1 sends DoneEvent.
       default:
-        this.callback.invoke(DoneEvent.INSTANCE);
-        return Unit.INSTANCE;
+        return DoneEvent.INSTANCE;
     } 
   }
 
